Reading a response body copies the same bytes several times. Each piece goes through a 1024-byte array into a second buffer that regrows as the body arrives, and the finished body is then duplicated in full, even when the caller only wants it as text. Every request pays this in time and garbage, and large bodies pay most. Please make reading and handing out the body much cheaper, especially when the server announces its size. Callers must get the same bytes, text, streams and exceptions as today, and wrong or missing size information must never fail a request.

The cost sits in the way the body is collected. The present loop reads at most 1024 bytes into `data`, writes them into a `ByteArrayOutputStream`, and repeats until the stream reports its end. Afterwards `toByteArray()` produces one more array of the full size, and that becomes `responseContent`. So each byte is copied at least twice after it has left the stream, plus whatever the output stream copies whenever its internal array has to grow.

The second full copy is the most wasteful one. It exists only so that the stored array has exactly the length of the body. Only `getRawResponse` needs that, because it hands the array itself to the caller. `getResponseContent` merely decodes the bytes, and `getResponseStream` merely wraps them, and both of those can work from a range of a larger array. The HTTP services in this program mostly ask for the string, for instance to build a `JSONObject`, so the exact array is often made for nobody.

I therefore want to read straight into the array that ends up being stored, and keep the number of valid bytes beside it in `responseLength`. The string constructor that takes an offset, a length and a charset name still declares `UnsupportedEncodingException`, so the surrounding try in `getResponseContent` keeps its meaning. `ByteArrayInputStream` has a matching constructor for a range. Only `getRawResponse` has to trim, and only when the array is longer than the body.

Simply enlarging `data` would be the smaller step. It would cut the number of read calls, but every byte would still pass through the intermediate array, the output stream and the final duplicate. Collecting separate chunks and joining them once at the end is better than today, yet it still costs a full copy for each response, including those where the size is known beforehand. One growing array avoids that copy in the good case.

The good case depends on the starting size. The headers are a map held in the same object, so a `Content-Length` entry can size the first buffer. It has to be a hint and nothing more. The map may be null, the entry may be absent or have an empty list, the value may not parse, or it may be negative; each of these falls back to 8192 bytes. I do not use `getFirstHeaderValue` for this, since a lookup on a null map would throw and a missing size must not break the read.

Whether headers are set before the content is decided by the code that fills the response, and that still has to be checked. If the content comes first, the hint is simply not there and the default size applies. The result is still right and the intermediate array is still gone; only the growth steps remain. If that turns out to be the order, swapping the two calls there would be a worthwhile follow-up.

A declared length can also be far larger than what arrives, as with a reply that describes a body but carries none. I cap the first allocation at 1024 * 1024 bytes, and anything beyond that is reached by doubling as real data comes in. After the read, a buffer that is less than half used is cut down to its content, so a response object never holds more than about twice its body. That cut copies fewer bytes than half the buffer, which is a fair price for not keeping a mostly empty megabyte alive.

The end of the stream needs some care. If the buffer is exactly as long as the body, it is full before the stream has said that it is finished, and a bulk read with zero bytes of room would return 0 rather than -1 on most streams. Growing at that point would double the array just to learn that nothing follows. Instead I read a single byte when the buffer is full. If it is -1 the body is complete and the array already fits; otherwise the array grows and that byte goes in first. This happens once per growth step, so it costs next to nothing.

Take a body of 10,000 bytes with no size announced, from a stream that always fills the request. Today that is nine reads of 1024 bytes and one of 784, then a read that returns -1. The 10,000 bytes are copied into the output stream and copied again by `toByteArray()`. If the output stream doubles its array from 1024 up to 16384, growth copies another 15,360 bytes, which makes 35,360 in total. With the new loop the first 8192 bytes land in the buffer, the probe finds one more byte, the array grows to 16384 with a copy of 8192 bytes, and the last 1807 arrive directly. `responseLength` is 10,000, more than half of 16384, so nothing is trimmed and the string is decoded from the range.

With `Content-Length: 10000` in the headers, the same body gets a buffer of exactly 10,000 bytes. It fills up, the probe returns -1, and no byte is copied within the heap at all. `getRawResponse` then returns the stored array as it is. Without the header, that call makes one copy of 10,000 bytes and stores the result, so a second call returns the same array again, as callers can expect today.

Growth has to stay correct at extreme sizes too. Doubling an int goes negative once the array holds 1,073,741,824 bytes, so the calculation is done in long and limited to `Integer.MAX_VALUE - 8`. When even that is full, an `OutOfMemoryError` is thrown, which is the kind of failure a growing byte buffer ends in anyway. The minimum of 8192 matters at the other end: an announced length of 0 gives an empty first buffer, and if data arrives nevertheless, doubling zero would get nowhere.

The failure behaviour must not move. An `IOException` from either kind of read is raised inside the same try, so it reaches the same catch and is rethrown. The buffer and the count are local until the read has succeeded, which means a broken read leaves both fields as they were. For a null stream both are reset, and `responseLength` must become 0 there because `getResponseStream` passes it along with the empty array.

There is one small difference in sharing. Today a stream and the raw array always refer to the same storage. If a caller opens a stream first, then asks for the raw array and that call has to trim, the two no longer share, so writing into the raw array would not show up in that older stream. Changing bytes under an open stream is hardly something anyone relies on, and the contents handed out are equal in every case. Trimming leaves `responseLength` untouched, so whichever of the two arrays a getter picks up holds the same valid bytes.

Tests should compare all three getters against the source bytes for bodies of 0, 1, 8191, 8192, 8193 and 10,000 bytes, each with no length header, an exact one, one that is too small, one that is too large, and text that is not a number. A stream that returns only a few bytes per read belongs in there as well. One more case should throw an `IOException` halfway through a second read and check that the earlier content is still there, and another should confirm that two calls of `getRawResponse` return the same array with the exact length.

@@ -1,10 +1,10 @@
 package com.zalsavel.mangarock.android.lib.http;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -13,10 +13,52 @@
  */
 public class HttpResponse {
 
+    /** First buffer size when the headers give no usable Content-Length. */
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+    /** Most that is allocated on the word of Content-Length alone. */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
+    /** Largest array that is requested while growing. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     private int responseCode;
     private String responseMsg;
+    // Only the first responseLength bytes belong to the body, the array may be longer.
     private byte[] responseContent = null;
+    private int responseLength = 0;
     private Map<String, List<String>> headers;
+
+    /**
+     * Choose the size of the first read buffer. Content-Length is only a hint: it may be missing
+     * (also because the headers are set after the content), malformed or wrong, and none of that
+     * may fail the read.
+     */
+    private int initialBufferSize() {
+        List<String> values = headers == null ? null : headers.get("Content-Length");
+        if (values == null || values.isEmpty()) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        try {
+            long declared = Long.parseLong(values.get(0));
+            if (declared >= 0) {
+                return (int) Math.min(declared, MAX_INITIAL_BUFFER_SIZE);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default size is used.
+        }
+        return DEFAULT_BUFFER_SIZE;
+    }
+
+    /**
+     * Copy a full buffer into one of twice the size, and at least the default size.
+     */
+    private static byte[] grow(byte[] buffer) {
+        if (buffer.length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Response content too large");
+        }
+        // Doubled as long, because an int would overflow from 1 GB on.
+        long capacity = Math.max(DEFAULT_BUFFER_SIZE, buffer.length * 2L);
+        return Arrays.copyOf(buffer, (int) Math.min(capacity, MAX_BUFFER_SIZE));
+    }
 
     /**
      * A null stream leaves the content null. An IOException while reading closes the stream and
@@ -25,16 +67,29 @@
     private void readFully(InputStream is) throws IOException {
         if (is == null) {
             responseContent = null;
+            responseLength = 0;
             return;
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
-        int count;
-        try {
-            while ((count = is.read(data)) != -1) {
-                // Only count bytes are written, because a read may fill the 1024-byte buffer
-                // partly.
-                byteArrayOutputStream.write(data, 0, count);
+        byte[] buffer = new byte[initialBufferSize()];
+        int length = 0;
+        try {
+            while (true) {
+                if (length == buffer.length) {
+                    // A full buffer may already be the whole body, so look for the end of the
+                    // stream before growing.
+                    int next = is.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = grow(buffer);
+                    buffer[length++] = (byte) next;
+                }
+                // A read may fill the remaining room only partly.
+                int count = is.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
             }
         } catch (IOException e) {
             // Rethrown so callers can tell an interruption, a timeout (SocketTimeoutException is
@@ -46,7 +101,12 @@
             }
             throw e;
         }
-        responseContent = byteArrayOutputStream.toByteArray();
+        if (length < buffer.length / 2) {
+            // Do not keep a mostly empty buffer alive as long as the response.
+            buffer = Arrays.copyOf(buffer, length);
+        }
+        responseContent = buffer;
+        responseLength = length;
         try {
             is.close();
         } catch (IOException e) {
@@ -75,6 +135,11 @@
      * @return byte array of the raw content or null
      */
     public byte[] getRawResponse() {
+        // Trimmed only here, because the other getters can work on a part of the array. The result
+        // is stored, so that every call returns the same array.
+        if (responseContent != null && responseContent.length != responseLength) {
+            responseContent = Arrays.copyOf(responseContent, responseLength);
+        }
         return responseContent;
     }
 
@@ -98,7 +163,7 @@
             return "";
         }
         try {
-            return new String(responseContent, "UTF-8");
+            return new String(responseContent, 0, responseLength, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -118,8 +183,10 @@
      * @return the input stream
      */
     public InputStream getResponseStream() {
-        // Each call gives a new stream that starts at the first byte of the stored array.
-        return new ByteArrayInputStream(responseContent == null ? new byte[0] : responseContent);
+        // Each call gives a new stream that starts at the first byte of the stored array and ends
+        // after responseLength bytes, which is 0 without a body.
+        return new ByteArrayInputStream(responseContent == null ? new byte[0] : responseContent,
+                0, responseLength);
     }
 
     /**
